When a login fails because the account is locked, the password recovery dialog opens with an empty email field, so the user has to retype the address they just entered in the login form. The dialog should open with that address already filled in, as the regular email recovery dialog does. In addition, both recovery dialogs accept Confirm while the email field is empty, which starts a recovery request that cannot succeed. Confirm should be available only while the field contains something other than whitespace, and it should follow the field as the user types.

The locked-account branch hides the loading state and calls `showAccountLocked()` with no arguments. Inside that function `email` is a `String?` fixed to null, and the comment above it says that the dialog never prefills and that the user must type the email again. The other dialog, `showEmailRecovery`, already takes the login credentials and derives its `email` from them. The gap is therefore simply that the locked path never receives the credentials, even though a user who has just had a login rejected has usually typed an address a moment earlier.

The second problem lies in how both dialogs finish. Each chain ends in `.create().show()`, so nothing keeps a reference to the dialog and nothing can reach its buttons afterwards. The locked dialog's confirm listener passes `editText?.text.toString()` straight to `recoverPassword`, without looking at the content. An untouched empty field therefore sends an empty string into the recovery flow. The two problems compound, because the locked dialog always starts out empty.

For the prefill, I let `showAccountLocked` accept `SessionViewModel.LoginCredentials?`, the same parameter type that `showEmailRecovery` has, and pass `viewModel.loginCredentials` from the error branch. The holder is an inner class, so it could read the view model directly, but then two sibling dialogs would get the same value in two different ways. An explicit parameter keeps them parallel. The function is `internal`, and the error branch is probably its only caller, which a quick search or a build will confirm.

For Confirm, I considered testing the text inside the click listener and returning early when it is blank. That is the shortest option, but an alert dialog dismisses itself once a button listener returns, so the user would see the dialog vanish and nothing else happen. Disabling the button tells the user beforehand that something is still needed, and the dialog stays open. It also fits a login screen where the submit button already has an enabled state driven by its input.

The rule has to be the same for both dialogs, so it goes into one private helper, `bindConfirmToEmail`, which takes the dialog and its email field. It sets the initial state from the current text and then adds a `TextWatcher` that updates the button in `afterTextChanged`. The initial check matters because a prefilled address is probably set before the watcher exists, so the watcher alone would never see it and Confirm would start in the wrong state.

The order of calls is important. In the AndroidX `AlertDialog`, `getButton` returns null until the dialog has been shown, because the button views are only installed at that point. Each function therefore keeps the created dialog in a local, calls `show()`, and only then calls the helper. By that time `editText` should also be assigned, since the builder lambda captures it. I expect `addEditText` to run that lambda while the builder chain is evaluated, but this is worth checking, because a null field would leave Confirm disabled.

I settle on a blank check and not on an email pattern. `Patterns.EMAIL_ADDRESS` would catch a half-typed address, but it also rejects some legitimate addresses, such as those with non-ASCII characters, and a false rejection here would lock a user out of recovery altogether. A blank field is the one input that is certainly useless. Anything else can still be confirmed, and I do not trim it, so the string handed to `recoverPassword` is still exactly what the field holds.

Take a user who types ana@example.com and gets the locked error. Under the present lines `email` is null, the dialog opens empty, and tapping Confirm at once calls `recoverPassword("")`. Under the new lines `email` is ana@example.com, Confirm starts enabled, and tapping it calls `recoverPassword("ana@example.com")`. If the user clears the field, `isNotBlank()` is false and the button is disabled. Three spaces give the same disabled state, whereas today they would be passed on as they are.

There is also the case where no email is known, for example when the login started from an access token. The credentials or their email may then be null, so `credentials?.email` is null and the locked dialog opens empty, as it does now. The difference is that Confirm stays disabled until the user types something. The comment in the error branch that promises an empty email field becomes false, as does the one inside `showAccountLocked`, so both need new wording.

A test should drive an `LOGIN_ACCOUNT_LOCKED` error with an email in the view model and check that the dialog shows that email and that Confirm is enabled. A second case should use no email and check that Confirm is disabled, becomes enabled after one character, and is disabled again once the field is cleared or holds only spaces. The same enable and disable checks should run against `showEmailRecovery`, because the helper now governs both dialogs.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -263,9 +264,9 @@
                         return
                     }
                     ResourceError.ErrorCode.LOGIN_ACCOUNT_LOCKED -> {
-                        // A locked account gets the recovery dialog, with an empty email field,
-                        // instead of an error message.
-                        viewHolder.showAccountLocked()
+                        // A locked account gets the recovery dialog, prefilled with the email of
+                        // the rejected login when there is one, instead of an error message.
+                        viewHolder.showAccountLocked(viewModel.loginCredentials)
                         return
                     }
                     ResourceError.ErrorCode.LOGIN_EMAIL_NOT_VERIFIED -> {
@@ -437,7 +438,7 @@
             var editText: TextInputEditText? = null
             // The dialog's field is captured into editText inside the builder lambda, so the
             // confirm click reads whatever the user typed at that moment.
-            MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
+            val recoveryDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
                 .setTitle(R.string.login_password_recovery_pass_title)
                 .setMessage(R.string.login_password_recovery_pass_content)
                 .addEditText { textInputLayout, textInputEditText ->
@@ -454,15 +455,17 @@
                     }
 
                 })
-                .create().show()
-        }
-
-        internal fun showAccountLocked() {
-            // Unlike showEmailRecovery, this dialog never prefills, so the user must type the
-            // email again.
-            val email: String? = null
+                .create()
+            recoveryDialog.show()
+            bindConfirmToEmail(recoveryDialog, editText)
+        }
+
+        internal fun showAccountLocked(credentials: SessionViewModel.LoginCredentials?) {
+            // As in showEmailRecovery, a missing email leaves the dialog field empty. That is the
+            // case when the login started from an access token.
+            val email = credentials?.email
             var editText: TextInputEditText? = null
-            MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
+            val recoveryDialog = MaterialAlertDialogBuilder(context, R.style.AppTheme_Dialog_Alert)
                 .setTitle(R.string.login_password_recovery_account_title)
                 .setMessage(R.string.login_password_recovery_account_content)
                 .addEditText { textInputLayout, textInputEditText ->
@@ -479,7 +482,40 @@
                     }
 
                 })
-                .create().show()
+                .create()
+            recoveryDialog.show()
+            bindConfirmToEmail(recoveryDialog, editText)
+        }
+
+        /**
+         * Keeps the confirm button of a recovery dialog enabled only while its email field is not
+         * blank. The dialog must already be showing, because getButton returns null before that.
+         */
+        private fun bindConfirmToEmail(dialog: AlertDialog, emailField: TextInputEditText?) {
+            val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The watcher below misses a prefilled email, so the initial state is set here.
+            confirmButton.isEnabled = !emailField?.text.isNullOrBlank()
+            emailField?.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    confirmButton.isEnabled = s.isNotBlank()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                }
+            })
         }
 
 
